On the label scan screen, tapping the next-step button often does nothing at all. This happens before any label is scanned, while a first lookup is running, after a failed one, and for a box that is already collected. The operator cannot tell whether the tap registered or what to do next. When a tap does not open the end-collection screen, show a short toast that gives the reason, in the same language as the existing message for collected labels. Taps that open the screen today must keep doing so with the same values, and existing messages must stay as they are.

The handler for `R.id.tvNextStep` opens `EndCollectionActivity` only when three things hold: `apply` is not "1", `apply` is not empty, and `collectionView` is `View.VISIBLE`. These checks sit in two nested `if` statements, and neither has an `else`. Every tap that misses one of the conditions therefore ends silently, and the comment above the code even says that `apply` "" does nothing.

That silence covers quite different situations. The operator may not have scanned anything yet, the lookup may still be running, the lookup may have failed, the server may have answered without a box, or the box may already be collected. Each one calls for a different next action: scan, wait, scan again, or put the box aside. One generic toast would tell the operator that the tap registered, but not which of these applies.

The fields that exist today cannot tell these cases apart. After `onError`, `apply` and `boxID` are reset to "", which is exactly what they hold before the first scan. `onFailure` writes neither field, and a null bean in `onSuccess` leaves them alone as well. So an empty `apply` can mean that nothing was scanned, that a request is pending, that it failed, or that no box came back. The view model has to remember how the latest lookup went, separately from the box data.

I keep that in one private field whose type is a small private enum, with one value per situation and the toast text as its property. A plain string field holding the current message would also work, but then the texts would be scattered over the callbacks and the field would not say what it represents. With the enum, the handler only reads `labelLookup.hint`, and each callback only names the outcome it knows about.

The alternative of deriving the reason inside the click handler fails for the same reason as above: the handler would have only `apply` and the panel's visibility to go by. Disabling the button until a box is ready is another option, but it would probably need a binding in the layout, and a greyed-out button still does not explain a failed lookup. A toast fits better, because this class already calls `toastShow` when a collected label is scanned.

Navigation itself must not move. I join the three conditions into a single `if` and give it an `else` that shows the hint. The combined condition is true for exactly the same values as the nested pair, and the bundle keys "boxid", "hospital", "sn" and "ctime" as well as the `startActivity` arguments stay as they are. The new field has no say in whether the screen opens; it only supplies the text when it does not.

Take a fresh screen on which the first lookup ends in `onFailure`. Under the present lines `apply` is still "", so a tap on the button fails the inner check and nothing happens. Under the new lines `onFailure` records `FAILED`, the same tap goes to the `else` branch, and the operator reads "标签查询失败，请重新扫描". If the operator taps before scanning anything, the starting value `NOT_SCANNED` gives "请先扫描标签" instead.

Now take a response whose `apply` is "0". The panel becomes visible, and today a tap opens the end-collection screen. With the change the lookup is recorded as `FOUND`, the condition is true, and the same screen opens with no toast. For a response whose `apply` is "1", the panel is hidden and a toast appears at once, as now. A later tap, silent today, then repeats that same text. I take the text from the enum in both spots, so that the two messages cannot drift apart.

There is one odd case among the successful answers. If the response carries an empty `apply`, `onSuccess` shows the panel because the value is not "1", yet the handler refuses to navigate because it is empty. The operator sees a box and a dead button. `FOUND` therefore needs a text of its own, which says that the collection state is unknown and asks for a new scan. It can be reached only in this case, since any other value apart from "1" navigates, and I say so in a comment.

A box from an earlier scan needs care. `onFailure` does not hide the panel, and a null bean changes neither the fields nor the panel, so after either of them a tap can still open the earlier box. The same holds while a new request is pending. I leave this alone, because the task is about taps that do nothing, and changing which taps open the screen is a separate decision. The comment on the failure branch states that the earlier box stays usable.

The pending value is set at the very start of `reqGetLabelContent`, before the request is built, so that no callback can be overwritten by it. If two lookups overlap, the callback that arrives last decides the hint. The shown box already behaves that way, because each successful response that carries a box writes `apply` and `boxID` without checking which scan it belongs to. The hint and the box therefore follow the same rule, and I add no request counter.

Nothing changes for callers. `ScanCodeCollectionActivity` constructs the view model without arguments and the generated binding only holds a reference to it, so private additions do not touch either of them. `reqGetLabelContent` keeps its signature and its request. Three comments do become false and have to be corrected: the header sentence saying that the button does nothing, the remark about `apply` "" in the handler, and the remark that a null bean leaves all fields unchanged.

A test should tap the button in each state and check both the toast text and whether navigation happens: before any scan, during a first lookup, after `onError`, after `onFailure`, after a null bean, and after responses with `apply` "1", "" and "0". It should also cover a response with "0" followed by `onFailure`, where the tap still has to open the earlier box and show no hint. The reverse order matters too: after a response with "1", a failed lookup has to replace the text about a collected label with the one about the failure.

@@ -2,8 +2,9 @@
  * Looks up a scanned label's box by its sn and, when the response's apply value is not "1", shows
  * a collection panel with the box's hospital, sn, time and printer name. The next-step button then
  * opens the end-collection screen, carrying the box id and the shown values. The private apply and
- * boxID fields carry the last response into the click handler, so the button does nothing until
- * reqGetLabelContent has succeeded with such a box.
+ * boxID fields carry the last response into the click handler, so the button opens nothing until
+ * reqGetLabelContent has succeeded with such a box. A tap that opens nothing shows a toast with
+ * the reason, which labelLookup keeps from the latest lookup.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -50,22 +51,45 @@
      */
     private var apply = ""
     private var boxID = ""
+
+    /**
+     * How the latest lookup stands, with the toast shown when the next-step button cannot go on.
+     */
+    private enum class LabelLookup(val hint: String) {
+        NOT_SCANNED("请先扫描标签"),
+        PENDING("正在查询标签信息，请稍候"),
+        FAILED("标签查询失败，请重新扫描"),
+        // The request succeeded but carried no box.
+        NOT_FOUND("未查询到标签信息，请重新扫描"),
+        COLLECTED("此标签已归集完成不能重复归集了"),
+        // The hint is needed only when the response's apply is empty; otherwise the button
+        // opens the end-collection screen.
+        FOUND("标签归集状态未知，请重新扫描")
+    }
+
+    /**
+     * Only selects the toast text; whether the button navigates depends on apply and the panel.
+     */
+    private var labelLookup = LabelLookup.NOT_SCANNED
+
     val onClickCommand: BindingCommand<Int> = BindingCommand(object : BindingConsumer<Int> {
         override fun call(data: Int?) {
             when (data) {
                 R.id.tvNextStep -> {
                     // Navigation needs apply to be non-empty and not "1" and the panel to be
                     // visible; for example, apply "0" with the panel shown starts the activity,
-                    // while apply "" does nothing.
-                    if(this@ScanCodeCollectionVM.apply != "1"){
-                        if (collectionView.get() == View.VISIBLE && "" != this@ScanCodeCollectionVM.apply){
-                            val bundle = Bundle()
-                            bundle.putString("boxid",this@ScanCodeCollectionVM.boxID)
-                            bundle.putString("hospital",mCategoryName.get().toString())
-                            bundle.putString("sn",mPrintSm.get().toString())
-                            bundle.putString("ctime",mPrintCtime.get().toString())
-                            startActivity(EndCollectionActivity::class.java, bundle,false)
-                        }
+                    // while apply "" only shows the hint of the latest lookup.
+                    if (collectionView.get() == View.VISIBLE
+                            && this@ScanCodeCollectionVM.apply != ""
+                            && this@ScanCodeCollectionVM.apply != "1") {
+                        val bundle = Bundle()
+                        bundle.putString("boxid",this@ScanCodeCollectionVM.boxID)
+                        bundle.putString("hospital",mCategoryName.get().toString())
+                        bundle.putString("sn",mPrintSm.get().toString())
+                        bundle.putString("ctime",mPrintCtime.get().toString())
+                        startActivity(EndCollectionActivity::class.java, bundle,false)
+                    } else {
+                        toastShow(labelLookup.hint)
                     }
 
                 }
@@ -74,6 +98,8 @@
     })
 
     fun reqGetLabelContent(sn: String) {
+        // Set before the request is made, so that it cannot overwrite the result of a callback.
+        labelLookup = LabelLookup.PENDING
         val map = TreeMap<String, Any>()
         map["sn"] = sn
         ApiReqCall().reqPost("v1/hw/box/info", map, ImputationInfoBean::class.java, object : ApiCallback<ImputationInfoBean>() {
@@ -82,12 +108,15 @@
                 dismissLoadDialog()
                 this@ScanCodeCollectionVM.apply = ""
                 this@ScanCodeCollectionVM.boxID = ""
+                labelLookup = LabelLookup.FAILED
                 // A failed lookup hides the panel, so the button cannot act on a stale box.
                 collectionView.set(View.GONE)
             }
 
             override fun onFailure(responseCode: Int, message: String?) {
                 dismissLoadDialog()
+                // A box from an earlier scan stays usable; the hint matters only without one.
+                labelLookup = LabelLookup.FAILED
                 reqFailureMsg(responseCode, message ?: getString(R.string.textNoData))
             }
 
@@ -97,7 +126,12 @@
 
             override fun onSuccess(bean: ImputationInfoBean?) {
                 dismissLoadDialog()
-                // A null bean leaves all fields and the panel unchanged.
+                labelLookup = when {
+                    bean == null -> LabelLookup.NOT_FOUND
+                    bean.apply == "1" -> LabelLookup.COLLECTED
+                    else -> LabelLookup.FOUND
+                }
+                // A null bean leaves the box fields and the panel unchanged.
                 bean?.let{
                     this@ScanCodeCollectionVM.apply = it.apply
                     this@ScanCodeCollectionVM.boxID = it.id
@@ -111,7 +145,7 @@
                     // it.
                     if (this@ScanCodeCollectionVM.apply == "1") {
                         collectionView.set(View.GONE)
-                        toastShow("此标签已归集完成不能重复归集了")
+                        toastShow(LabelLookup.COLLECTED.hint)
                     } else {
                         collectionView.set(View.VISIBLE)
                     }
